The WeChat reply test covers one path only: a single cancel, then a success, on a share screen that was just opened. It says nothing about a second cancel in a row, and nothing about a reply that arrives when no share screen is open. Either gap could hide a stale receiver or a misplaced toast. The setup steps are also written inline, so other cases cannot reuse them. The file should cover these extra reply sequences, check that each reply leaves exactly one toast, and fail with a clear message when tapping share starts nothing.

The single test signs in an account and uploads a record from ten minutes earlier. It opens the result screen, clicks `result_share_tv` and builds a `ManyItemsShareActivity` from the intent that click started. It then calls `reply(-2)` and `reply(0)`. After each reply it checks the text of the latest toast and whether the share screen is finishing. The helper `reply` builds a fresh `WXEntryActivity`, hands it a `SendMessageToWX.Resp`, asserts that the callback finishes, and idles the main looper so the callback's broadcast gets delivered.

Two weaknesses stand out. The first is that `ShadowToast.getTextOfLatestToast()` only tells us what the most recent toast says. A second cancel that shows nothing would still pass, because the failure text from the first cancel stays the latest. The header already claims that each reply leaves its toast, but nothing counts them. The second is that the broadcast path is only exercised while a share screen is listening. According to the existing comment, the share screen shows the toast. A reply with no share screen open should therefore finish the callback and show nothing. Nothing pins that down today.

There is also a small fragility. `getNextStartedActivity()` returns null when the click starts nothing. The null would then go into `Robolectric.buildActivity`, and the failure would surface far from its cause. An `assertNotNull` on that intent makes the failure point at the share button.

To reuse the setup, I move the account, upload, result and click steps into a private static `openShareScreen()` that returns the built `ManyItemsShareActivity`. The code already suggests another route: copy those eight lines into each new test. I prefer the helper. The sequence is the fixture for every reply test, and the header comment describes it once. The helper returns the activity rather than an `ActivityController`. Keeping the return type narrow means no new Robolectric import, and none of the new cases need lifecycle control. The not-null check goes inside the helper, so every caller gets it.

The first new case opens the share screen and records `ShadowToast.shownToastCount()` as a baseline. It then cancels twice. I compare against a baseline rather than an absolute number because sign-in, upload or the result screen may already have shown toasts. After two `reply(-2)` calls the count must be the baseline plus 2 and the latest text must be "分享失败！". The screen must still not be finishing. A following `reply(0)` must bring the count to the baseline plus 3, show "分享成功！" and finish the screen. This proves that a cancelled share leaves the screen able to receive a later success, which is the retry a user would actually try.

The second new case opens no share screen. It records the baseline, calls `reply(0)` and then `reply(-2)`, and expects the count unchanged after each. `reply` itself still asserts that the callback activity finishes, so the no-listener path is covered both ways. This rests on the share screen being the only thing that shows these toasts, which is probably true given the existing comment. If `WXEntryActivity` turns out to toast by itself, this case will say so plainly. That is worth knowing, because the user would then see the reply toasted twice when a share screen is open.

Take a concrete run of the sharper case and suppose setup leaves a baseline of n. With a share screen open, two cancels give n+2, latest text "分享失败！" and `isFinishing()` false, and the success gives n+3 and `isFinishing()` true. In today's test the second failure toast is never counted, so a silently dropped second reply would look the same as a delivered one. With no share screen open, the expected counts are n, then n again.

The original test keeps every assertion it had. It calls the helper instead of inlining the setup, and it now has the not-null guard on the started intent. The imports gain `assertNotNull`. `ShadowToast`, `Robolectric`, `shadowOf` and the domain classes are already imported and are used the same way as before. The class comment at the top also has to change. It currently describes a single cancel-then-success sequence, and I extend it to mention the repeated cancels and the reply with no share screen open.

Edge cases I leave alone: error codes other than -2 and 0, and a share screen destroyed before the reply. What the share screen does in those cases is not stated anywhere in this file, and I do not want to write assertions from guesses.

@@ -3,12 +3,14 @@
  * record from ten minutes earlier, and the test opens its result screen and taps share. It then
  * builds the share screen from the started intent. reply() then plays WeChat's callback for a
  * cancelled share and a successful one. Only success finishes the share screen, and each reply
- * leaves its toast.
+ * leaves exactly one toast. Repeated cancels keep the screen open for a later success, and a
+ * reply with no share screen open still finishes the callback but shows no toast.
  */
 package cn.welraria.aifs.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void replyReachesTheShareScreen() {
+    /** Signs in, uploads a record from ten minutes earlier, taps share and opens the share screen. */
+    private static ManyItemsShareActivity openShareScreen() {
         CommonTestSupport.Account account = new CommonTestSupport.Account(false).signIn();
         ExerciserInfo own = account.exercisers.get(0);
         account.current(own);
@@ -68,7 +70,13 @@
                 account.upload(own, System.currentTimeMillis() - 600_000, true), null, null);
         result.findViewById(R.id.result_share_tv).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
-        ManyItemsShareActivity share = Robolectric.buildActivity(ManyItemsShareActivity.class, next).setup().get();
+        assertNotNull("tapping share started no activity", next);
+        return Robolectric.buildActivity(ManyItemsShareActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void replyReachesTheShareScreen() {
+        ManyItemsShareActivity share = openShareScreen();
 
         // In the WeChat SDK, -2 is ERR_USER_CANCEL; the share screen shows the failure toast and
         // stays open.
@@ -80,4 +88,33 @@
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void repeatedCancelsKeepTheShareScreenOpen() {
+        ManyItemsShareActivity share = openShareScreen();
+        int before = ShadowToast.shownToastCount();
+
+        // Every cancel leaves its own failure toast, and the screen stays open for a retry.
+        reply(-2);
+        reply(-2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        // A later success still reaches the same screen and finishes it.
+        reply(0);
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void replyWithoutShareScreenShowsNoToast() {
+        int before = ShadowToast.shownToastCount();
+
+        // The callback still finishes (reply checks it), but nobody is listening for the toast.
+        reply(0);
+        assertEquals(before, ShadowToast.shownToastCount());
+        reply(-2);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
